The click handler shared by the gallery screens chooses its branch from a bare number given at construction. Nothing in the switch or at the call sites says what 0, 1, 2 or 5 mean, or which payload type each number needs. Someone who wires up a new listener has to read the whole switch to pick the right number, and a wrong pick only shows up as a ClassCastException on the first tap. Each action code should have a readable, documented name that call sites and the switch can both use. Existing numeric callers must keep working exactly as they do now.

Today the handler keeps an int `action` and an Object `payload`, and `onClick` switches on `action` with labels `case 0:` through `case 5:` plus a `default:` branch. The meaning of each number lives only in the body of its branch and in the class comment at the top. Reading `case 3:`, I have to scan down to the `(MediaViewHolder) payload` cast to learn that this is the media grid tap. The holders construct the listener the same way, with `new ClickHandler(1, this)` in the album grid holder, `2` in the album list holder, `0` in the strip holder and `3` in the media view holder. A reader of those lines cannot tell which branch runs without opening this class.

This matters more than usual here because each code also fixes the payload type. The number and the cast in the branch have to agree, and the compiler cannot check that. A clear name that states the payload type next to the value is the cheapest way to make a mismatch obvious when someone writes or reviews a call site.

So the plan is to replace the magic numbers with named `public static final int` constants on the class: `ACTION_STRIP_THUMBNAIL` for 0, `ACTION_ALBUM_GRID` for 1, `ACTION_ALBUM_LIST` for 2, `ACTION_MEDIA_ITEM` for 3, `ACTION_CLEAR_TEXT` for 4 and `ACTION_DROPDOWN` for 5. Each gets a short doc comment that names the payload type it expects and what a tap does. The case labels then use these names. They are compile-time constants, so they remain valid switch labels and the generated switch behaves exactly as before.

The password toggle has no number of its own today. It is simply the `default:` branch, and the class comment says any other code toggles masking. I want a named code for it too, so a call site can state its intent instead of picking an arbitrary unused number. I give it `ACTION_PASSWORD_TOGGLE = 6`, the next free value, and add `case ACTION_PASSWORD_TOGGLE:` directly above the existing `default:` label so the two share one body. That keeps the documented rule intact: 6 lands in the password branch, and so do 7, -1 or anything else that lands there today. The top comment therefore stays true as written. It still describes codes 0 to 5 and "any other code", and the constants carry exactly those values.

I considered an enum instead of int constants, which would be the more type-safe idiom. It would change the constructor signature and the type of the public `action` field, though, and the holders pass plain ints today. Either all of them would have to change at once or the class would need a second constructor and a mapping layer. That is more than this cleanup is for. Int constants keep `ClickHandler(int action, Object payload)` and the `action` field exactly as they are. Anything that reads `action` and compares it with a literal keeps working, and call sites can switch to the names whenever they are touched next.

I also considered splitting the class into one listener per action, which would remove the cast problem entirely. That is a redesign of how the holders and the end-icon delegates attach listeners, not an idiom fix, so I leave it out.

Two examples. A listener built as `new ClickHandler(1, holder)` with an `AlbumGridHolder` has `action == 1`. Today `onClick` takes `case 1:`, checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, starts `Media_Act` with the album path and logs "Album_Act_ItemClick_Grid". Afterwards the label reads `case ACTION_ALBUM_GRID:`, whose value is 1, so the identical branch runs with the identical intent and event name. `new ClickHandler(ACTION_ALBUM_GRID, holder)` produces a handler with the same action and payload. The second example is `new ClickHandler(9, toggle)` with a `PasswordToggleEndIconDelegate`. Today 9 matches no case and falls to `default:`, which flips the transformation method and restores the selection end. Afterwards 9 still matches no named case and still reaches `default:`, the same body. `new ClickHandler(ACTION_PASSWORD_TOGGLE, toggle)` reaches that body through the new label.

As for edge cases, there are no duplicate values, so the switch still compiles. Putting `case ACTION_PASSWORD_TOGGLE:` immediately before `default:` means neither label changes control flow. Branch bodies, casts, guards, analytics strings and intent extras stay exactly as they are. None of the numbers ends up in stored data or sent anywhere. They exist only in memory inside the listener, so no saved format is involved.

A small test should pin the constant values to 0 through 6. The whole point is that existing numeric callers and the named form stay interchangeable, and a later renumbering would silently send old call sites to the wrong branch. It should also check that a handler built from a constant exposes the same `action` as one built from the literal. A robolectric-style check that `ACTION_CLEAR_TEXT` with a delegate whose `editText` is null does nothing would confirm that the labels still reach the right bodies.

Updating the holders to pass the new names is left for when those files are next edited. The int constructor keeps every existing call compiling unchanged.

@@ -37,6 +37,30 @@
     public final int action;
     public final Object payload;
 
+    /** Payload must be a MediaHolder; moves the preview pager to the tapped strip thumbnail. */
+    public static final int ACTION_STRIP_THUMBNAIL = 0;
+
+    /** Payload must be an AlbumGridHolder; opens the tapped album from the grid. */
+    public static final int ACTION_ALBUM_GRID = 1;
+
+    /** Payload must be an AlbumListHolder; opens the tapped album from the list. */
+    public static final int ACTION_ALBUM_LIST = 2;
+
+    /** Payload must be a MediaViewHolder; toggles selection or opens the preview screen. */
+    public static final int ACTION_MEDIA_ITEM = 3;
+
+    /** Payload must be a ClearTextEndIconDelegate; clears the attached text field. */
+    public static final int ACTION_CLEAR_TEXT = 4;
+
+    /** Payload must be a DropdownMenuEndIconDelegate; shows or hides the dropdown. */
+    public static final int ACTION_DROPDOWN = 5;
+
+    /**
+     * Payload must be a PasswordToggleEndIconDelegate; toggles password masking. Any code not
+     * listed above takes the same branch.
+     */
+    public static final int ACTION_PASSWORD_TOGGLE = 6;
+
     public ClickHandler(int action, Object payload)
     {
         this.action = action;
@@ -48,7 +72,7 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_STRIP_THUMBNAIL:
             {
                 MediaHolder holder = (MediaHolder) payload;
                 // The tapped holder's position becomes both the pager page and the strip's
@@ -78,7 +102,7 @@
                 viewPager.onPageChangeListeners.add(activity);
                 break;
             }
-            case 1:
+            case ACTION_ALBUM_GRID:
             {
                 AlbumGridHolder holder = (AlbumGridHolder) payload;
                 // A holder that is being removed or is not laid out has NO_POSITION, and indexing
@@ -94,7 +118,7 @@
                 Analytics.getInstance().logEvent("Album_Act_ItemClick_Grid");
                 break;
             }
-            case 2:
+            case ACTION_ALBUM_LIST:
             {
                 AlbumListHolder holder = (AlbumListHolder) payload;
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
@@ -105,7 +129,7 @@
                 Analytics.getInstance().logEvent("Album_Act_ItemClick_List");
                 break;
             }
-            case 3:
+            case ACTION_MEDIA_ITEM:
             {
                 MediaViewHolder holder = (MediaViewHolder) payload;
                 int pos = holder.getPosition();
@@ -137,7 +161,7 @@
                 BaseSortActivity.logEvent("MediaAct_clickToGoPreviewAct");
                 break;
             }
-            case 4:
+            case ACTION_CLEAR_TEXT:
             {
                 ClearTextEndIconDelegate clearText = (ClearTextEndIconDelegate) payload;
                 EditText editText = clearText.editText;
@@ -151,12 +175,13 @@
                 clearText.updateVisibility();
                 break;
             }
-            case 5:
+            case ACTION_DROPDOWN:
             {
                 DropdownMenuEndIconDelegate dropdown = (DropdownMenuEndIconDelegate) payload;
                 dropdown.showHideDropdown();
                 break;
             }
+            case ACTION_PASSWORD_TOGGLE:
             default:
             {
                 PasswordToggleEndIconDelegate toggle = (PasswordToggleEndIconDelegate) payload;
